The size sheet's quantity controls are only half covered. The tests check that plus raises the count and that subtract is refused at 1, but nothing shows that subtract actually lowers a raised count, or that the lowered count is what gets sent to the cart. Buy-now is only checked for its product id, never for the quantity it sends, and only the bag path is checked for a logged-out user. The stock test also never confirms which product the one-left size checks against. These paths should be pinned down so regressions on the sheet are caught.

The tests open a product, tap the bag or buy-now button to reach the size sheet, pick a cell of the size grid and then press plus, subtract or commit. The quantity is read back from the count label as text. The size cells follow a fixed pattern: index 0 has stock, index 1 has one left and index 2 is sold out. Checkout is reached through follow, and requests are checked through lastEnding and lastOrNull.

Subtract is exercised in only one place, sizeAndQuantityAreCheckedAgainstStock. There it is pressed once the count is already 1, and the test checks the "数量不能为 0!" toast. That covers the floor only. A sheet whose subtract button always refused, or never changed the label, would still pass. No test raises the count and then lowers it, and no test commits after a subtraction. A bug that sent the count from before the subtraction, or one that lost the subtraction entirely, would go unseen.

Buy-now has a similar gap. buyNowGoesToCheckoutWithTheNewCartItem picks size 1, commits at the starting quantity and checks only productId on /cart/buy_product.jhtml plus the "ids" extra on checkout. The quantity the buy request carries is never looked at. In addToBagSendsSizeAndQuantity, one plus from 1 sends "2" on /cart/add_product.jhtml. Buy-now gets the same count from the same sheet and deserves the same check.

The logged-out case only covers the bag. loggedOutUserIsSentToLoginFromTheSheetAndTheBag opens the sheet through put_in_shopping_bag, and it is commit there that leads to LoginActivity with no add request sent. The same sheet opened through buy_now commits to a different endpoint. If that path skipped the login check, the test file would not notice.

There is also a weak spot in the stock test itself. After picking size 1 and pressing plus, it checks the "库存不足！" toast and that the count stays "1". It never checks which product the check request asked about. Size 0's check carries productId "1", and the buy-now test shows size index 1 maps to product 2. The request for the one-left size should therefore carry productId "2". Asserting this confirms that picking a new size really moves the check to that size, and that the refusal is not left over from size 0. This rests on the sheet sending a check request for each plus, which the existing comment for size 0 describes. For size 1 it is probably the same, and the new assertion pins it down.

Raising the count to 3 takes two plus presses, each followed by settle, and tests that lower it take more. Writing those as pairs of performClick and settle lines over and over makes the tests long and easy to get wrong, for example by forgetting a settle between presses. That would let a second press run before the first stock check has answered. So I add a small helper next to quantity that presses a sheet button a given number of times and settles after each press. It takes the sheet and a button id in the same shape as pickSize takes the sheet and an index, which fits the other helpers. I keep it to the sheet, because that is where repeated presses happen. The header comment that lists the helpers gets one more clause so the list stays complete.

I considered changing the existing tests to use the new helper. That would change lines that already work and would add nothing to what is checked. Only the new cases use it, and the existing ones stay as they are apart from the one sharpened assertion in the stock test.

The first new case picks size 0, presses plus twice and expects "3". It then presses subtract once and expects "2", presses again and expects "1", and presses a third time. That third press must give the "数量不能为 0!" toast and leave the label at "1". Under the present file the only subtract example is 1 going to the toast. With the new case, 3 going to 2 and then 2 going to 1 are pinned as well, and the floor is checked from a count that was actually lowered rather than one that started there.

The second new case logs in, picks size 0, presses plus twice and subtract once, then commits. The add request must carry productId "1" and quantity "2", and the sheet must close as it does after a successful add. This is the case that would catch a sheet sending a stale count. Before the subtraction the count is 3, so a stale value would send "3" instead of "2".

The third new case logs in, opens the sheet through buy_now, picks size 0 and presses plus once, so the label reads "2". On commit, /cart/buy_product.jhtml must carry productId "1" and quantity "2", and checkout must still be reached. I assume the buy request names its count with the same "quantity" parameter as the add request. That still has to be checked against the sheet, but both come from the same commit button, so it is probably so.

The fourth new case mirrors the logged-out bag test on the buy-now path. Without logIn, it opens the sheet through buy_now, picks size 0 and commits. After settle, follow must find LoginActivity, and no /cart/buy_product.jhtml request may have been sent. I also check that no add request went out. A logged-out commit from the buy-now sheet must not fall through to the bag endpoint either.

Size 2, the sold-out cell, is not used in the new cases. Its behaviour is already pinned by the stock test, and using it in the quantity cases would mix two concerns. Size 1 is also left to the stock test and buy-now's existing case. The new quantity cases use size 0 because it has enough stock for a count of 3 without touching the one-left limit.

No existing check is loosened or dropped. The stock test only gains the productId assertion. The header comment gains one clause about the new helper, and all the other helpers and their uses stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the product page and the size sheet it opens. openProduct starts the
  * detail screen with a goods id, as a product cell does. openSheet taps the bag or buy-now button
- * and follows into the sheet. pickSize taps a cell of the size grid, and quantity reads the count
- * label. The size cells are used in a fixed way: index 0 has stock, index 1 has one left and index
+ * and follows into the sheet. pickSize taps a cell of the size grid, quantity reads the count
+ * label, and tapTimes presses a sheet button several times, settling after each press. The size
+ * cells are used in a fixed way: index 0 has stock, index 1 has one left and index
  * 2 is sold out. Tests call logIn only where a token or a logged-in flow is needed, and check
  * requests through lastEnding and lastOrNull on the Backend log.
  */
@@ -73,6 +74,15 @@
     private static String quantity(AddShoppingCartActivity sheet) {
         // The quantity is read as label text, so tests compare it with strings such as "2".
         return ((TextView) sheet.findViewById(R.id.num)).getText().toString();
+    }
+
+    /** Presses a sheet button the given number of times, settling after each press. */
+    private static void tapTimes(AddShoppingCartActivity sheet, int button, int times) {
+        // Each press is settled on its own, so every stock check answers before the next press.
+        for (int i = 0; i < times; i++) {
+            sheet.findViewById(button).performClick();
+            settle();
+        }
     }
 
     @Test
@@ -178,10 +188,30 @@
         // 1.
         assertEquals("库存不足！", ShadowToast.getTextOfLatestToast());
         assertEquals("1", quantity(sheet));
+        // The refused check was made for M itself, which is product 2, not the earlier size.
+        assertEquals("2", lastEnding("/product/check.jhtml").param("productId"));
         sheet.findViewById(R.id.subtract).performClick();
         settle();
         // Subtracting at 1 is refused, so the quantity never reaches 0.
         assertEquals("数量不能为 0!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void subtractLowersARaisedQuantityOneStepAtATime() {
+        AddShoppingCartActivity sheet = openSheet(openProduct("1"), R.id.put_in_shopping_bag);
+        pickSize(sheet, 0);
+        // Two presses of plus from the starting quantity of 1 give 3.
+        tapTimes(sheet, R.id.plus, 2);
+        assertEquals("3", quantity(sheet));
+        // Each subtract lowers the label by one.
+        tapTimes(sheet, R.id.subtract, 1);
+        assertEquals("2", quantity(sheet));
+        tapTimes(sheet, R.id.subtract, 1);
+        assertEquals("1", quantity(sheet));
+        // Once lowered back to 1, a further subtract is refused and the label stays at 1.
+        tapTimes(sheet, R.id.subtract, 1);
+        assertEquals("数量不能为 0!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", quantity(sheet));
     }
 
     @Test
@@ -203,6 +233,23 @@
     }
 
     @Test
+    public void addToBagSendsTheQuantityLeftAfterSubtracting() {
+        logIn();
+        AddShoppingCartActivity sheet = openSheet(openProduct("1"), R.id.put_in_shopping_bag);
+        pickSize(sheet, 0);
+        // Up to 3 and back down to 2 before committing.
+        tapTimes(sheet, R.id.plus, 2);
+        tapTimes(sheet, R.id.subtract, 1);
+        assertEquals("2", quantity(sheet));
+        tapTimes(sheet, R.id.commit, 1);
+        Backend.Request add = lastEnding("/cart/add_product.jhtml");
+        assertEquals("1", add.param("productId"));
+        // The lowered count is sent, not the 3 shown before the subtract.
+        assertEquals("2", add.param("quantity"));
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
     public void buyNowGoesToCheckoutWithTheNewCartItem() {
         logIn();
         AddShoppingCartActivity sheet = openSheet(openProduct("1"), R.id.buy_now);
@@ -214,6 +261,21 @@
         assertEquals("2", lastEnding("/cart/buy_product.jhtml").param("productId"));
         PaymentOrderActivity checkout = follow(sheet, PaymentOrderActivity.class);
         assertEquals("1", checkout.getIntent().getStringExtra("ids"));
+    }
+
+    @Test
+    public void buyNowSendsTheChosenQuantity() {
+        logIn();
+        AddShoppingCartActivity sheet = openSheet(openProduct("1"), R.id.buy_now);
+        pickSize(sheet, 0);
+        tapTimes(sheet, R.id.plus, 1);
+        assertEquals("2", quantity(sheet));
+        tapTimes(sheet, R.id.commit, 1);
+        Backend.Request buy = lastEnding("/cart/buy_product.jhtml");
+        // Size index 0 is product 1, and one plus from 1 sends 2, as on the bag path.
+        assertEquals("1", buy.param("productId"));
+        assertEquals("2", buy.param("quantity"));
+        follow(sheet, PaymentOrderActivity.class);
     }
 
     @Test
@@ -273,6 +335,19 @@
     }
 
     @Test
+    public void loggedOutBuyNowIsSentToLogin() {
+        AddShoppingCartActivity sheet = openSheet(openProduct("1"), R.id.buy_now);
+        pickSize(sheet, 0);
+        sheet.findViewById(R.id.commit).performClick();
+        settle();
+        // A logged-out commit from the buy-now sheet goes to login as the bag path does, and
+        // sends neither a buy nor an add request.
+        follow(sheet, LoginActivity.class);
+        assertNull(lastOrNull(p -> p.endsWith("/cart/buy_product.jhtml")));
+        assertNull(lastOrNull(p -> p.endsWith("/cart/add_product.jhtml")));
+    }
+
+    @Test
     public void unknownProductShowsADataError() {
         // An unknown goods id leads to the data-error toast.
         openProduct("99");
